When one upload call spans several logstores and only one of them fails, the callback gets 2000 with every log, including those that other logstores already accepted. A consumer that retries failed logs would then send duplicates. The outcome should be reported per log: delivered logs arrive with 1000 and undelivered ones with 2000, so a mixed result produces two callback invocations once all logstores have finished. Full success or full failure must still give one invocation with the complete list. The notification must also be reliable when logstores finish at the same time on different threads.

The present upload method splits the incoming logs into dingMapLogs, dingLogs and ampLogs, and sends each non-empty list to its own logstore with a separate slsUpload call. All three calls share a single zipCallback. That lambda remembers only two things: whether any status was 2000, and how many callbacks have arrived.

The lambda ignores its second parameter and never records which logstore a status belongs to. When the count reaches waitCount, it invokes the caller's callback with either 1000 or 2000 and always passes the whole logs list. The comment above zipSuccess states this rule openly: one failed upload makes the whole batch fail.

Take a call where dingMapLogs holds log a, dingLogs holds log b and ampLogs holds log c, so waitCount is 3. If the statuses are 1000, 1000 and 2000, the present code invokes the callback once with 2000 and the list a, b, c. Logs a and b are already stored, yet they are reported as failed. A consumer that keeps failed logs for another attempt, which is probably the reason the callback carries a list at all, would send a and b again. If one logstore keeps failing, this can repeat on every attempt.

The callback type already allows a better answer, because it receives a status together with a list of logs. I can therefore report a and b with 1000 and c with 2000 without touching the signature. With the new code, the same example gives two invocations: first 1000 with the logs that were delivered, then 2000 with the log that was not. MonitorManager constructs this class with no arguments, and that keeps working because the constructor does not change.

I considered passing the caller's callback straight to each slsUpload call, which would be much shorter. That would invoke it up to three times, even when everything succeeds, and it would notify before the other uploads have finished. The existing code deliberately waits for all logstores, so I want to keep that. Waiting and then splitting by outcome limits the change to the mixed case, where a second invocation is the whole point.

Another option is to keep one invocation and pass only the failed logs with 2000. The consumer would then never hear that the other logs were delivered, and it might hold on to them indefinitely. Two invocations, each with an accurate list, leave nothing unaccounted for.

There is a second weakness in the same lambda. zipSuccess and zipCallbackCount are plain captured variables, and the uploads go through two different clients, dingLogClient and ampLogClient. The callbacks probably arrive on worker threads, so two of them can overlap. With waitCount at 2, both can read a count of 0 and both can write 1. The comparison with waitCount is then never true, and the caller is never notified. Since I am replacing this bookkeeping and adding two lists to it, the new version has to be safe under concurrent callbacks.

I put the bookkeeping into a small private nested class, UploadResultCollector, which is created once per upload call. It holds the original logs, waitCount and the callback, plus one list for delivered logs and one for failed logs. Its collect method is synchronized, files the logs under the right outcome, and returns true only when finishedCount equals waitCount. Exactly one callback sees that equality, so the result is announced once. The announcement itself happens after the lock is released, so that consumer code never runs while the collector is locked. Reading the two lists at that point is safe as long as each upload calls back once, because the last call to collect has already passed through the same lock.

Each slsUpload call now needs to know which logs it stands for. I let callbackFor capture the list that belongs to the logstore and keep ignoring the list that the helper passes back. The present lambda ignores that parameter too, and I would have to check the helper before relying on what it contains. Capturing the list here avoids that dependency. The returned function has the same type as zipCallback, so the slsUpload calls need only a different last argument.

For uniform outcomes I want the caller to get exactly what it gets today. If no logs failed, the collector passes the original logs list with 1000, and if none were delivered, it passes the original list with 2000. This matters because lists joined by logstore would have a different order from the input, and completion order could change it further. Only the mixed case uses the collected lists, whose order follows the order in which the logstores finish. As before, any status other than 2000 counts as delivered. An empty input still starts no upload and therefore still triggers no callback. The values 1000 and 2000 now appear in several places, so I give them private names in the companion object.

What remains to be checked is the code that consumes the callback. If it treats the first invocation as the end of the whole batch, for example by clearing a flag that marks an upload in progress, a mixed result would now end that state slightly before the second list arrives. Both invocations follow each other directly on the same thread, so the gap is small. Delivering the 1000 list first also means that successful logs are settled before any retry handling begins. I state the contract in a comment on upload so that consumers know to expect up to two invocations.

Tests should pin down the outcomes with a controllable slsUpload. All logstores succeeding should give one invocation with 1000 and the same list instance that was passed in, and all failing should give one with 2000 and that same instance. The mixed example above should give a and b with 1000, then c with 2000, and nothing before the third status arrives. A further test should complete two uploads from two threads at once, many times over, and assert that every log is reported exactly once. A null callback should simply be tolerated, as it is now.

@@ -13,6 +13,7 @@
 /**
  * 链路日志上传
  * 按类型分别上传到钉钉和Amp的logstore
+ * 各logstore的上传结果相互独立，部分失败时只有未上传成功的日志按失败通知
  */
 class DingAmpLogUploader: LogUploader<FullLinkLog> {
 
@@ -32,6 +33,10 @@
         const val DING_MAP_LOG_TYPE = 1
         const val DING_LOG_TYPE = 2
         const val AMP_LOG_TYPE = 3
+
+        //上传结果
+        private const val STATUS_SUCCESS = 1000
+        private const val STATUS_FAILED = 2000
     }
 
     //1 钉钉有引用链路日志，2 钉钉无引用链路日志， 3 AMP链路日志
@@ -43,6 +48,51 @@
         }
     }
 
+    /**
+     * 汇总一次上传涉及的各logstore的结果，全部回调后再通知callback
+     */
+    private class UploadResultCollector(
+        private val logs: List<FullLinkLog>,
+        private val waitCount: Int,
+        private val callback: ((Int, List<FullLinkLog>) -> Unit)?
+    ) {
+        private val successLogs = ArrayList<FullLinkLog>()
+        private val failedLogs = ArrayList<FullLinkLog>()
+        //已回调的上传个数
+        private var finishedCount = 0
+
+        //生成单个logstore的上传回调，storeLogs为该logstore对应的日志
+        fun callbackFor(storeLogs: List<FullLinkLog>): (Int, List<FullLinkLog>) -> Unit = { status, _ ->
+            if(collect(status, storeLogs)) {
+                notifyResult()
+            }
+        }
+
+        //不同client的回调可能不在同一线程，返回是否已全部回调
+        @Synchronized
+        private fun collect(status: Int, storeLogs: List<FullLinkLog>): Boolean {
+            if(status == STATUS_FAILED) {
+                failedLogs.addAll(storeLogs)
+            } else {
+                successLogs.addAll(storeLogs)
+            }
+            finishedCount ++
+            return finishedCount == waitCount
+        }
+
+        private fun notifyResult() {
+            when {
+                failedLogs.isEmpty() -> callback?.invoke(STATUS_SUCCESS, logs)
+                successLogs.isEmpty() -> callback?.invoke(STATUS_FAILED, logs)
+                else -> {
+                    callback?.invoke(STATUS_SUCCESS, successLogs)
+                    callback?.invoke(STATUS_FAILED, failedLogs)
+                }
+            }
+        }
+    }
+
+    //全部成功或全部失败时callback回调一次，部分失败时回调两次：先1000（成功的日志），后2000（失败的日志）
     override fun upload(logs: List<FullLinkLog>, callback: ((Int, List<FullLinkLog>) -> Unit)?) {
         val dingMapLogs = ArrayList<FullLinkLog>()
         val dingMapGroup = LogGroup()
@@ -83,30 +133,16 @@
         if(ampLogs.isNotEmpty()) {
             waitCount ++
         }
-        //任一上传失败（2000）则整体失败
-        var zipSuccess = true
-        //已回调的上传个数
-        var zipCallbackCount = 0
-        val zipCallback = { status: Int, _: List<FullLinkLog> ->
-            if(status == 2000) {
-                zipSuccess = false
-            }
-            zipCallbackCount ++
-            //全部回调后通知：1000 成功，2000 失败
-            if(zipCallbackCount >= waitCount) {
-                callback?.invoke(if (zipSuccess) 1000 else 2000, logs)
-            }
-            Unit
-        }
+        val collector = UploadResultCollector(logs, waitCount, callback)
 
         if(dingMapLogs.isNotEmpty()) {
-            SlsUploadHelper.slsUpload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingMapLogStore, dingMapGroup, dingMapLogs, zipCallback)
+            SlsUploadHelper.slsUpload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingMapLogStore, dingMapGroup, dingMapLogs, collector.callbackFor(dingMapLogs))
         }
         if(dingLogs.isNotEmpty()) {
-            SlsUploadHelper.slsUpload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingLogStore, dingGroup, dingLogs, zipCallback)
+            SlsUploadHelper.slsUpload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingLogStore, dingGroup, dingLogs, collector.callbackFor(dingLogs))
         }
         if(ampLogs.isNotEmpty()) {
-            SlsUploadHelper.slsUpload(ampLogClient, LogUploadConfigConstant.ampProjectName, LogUploadConfigConstant.ampFullLinkLogStore, ampGroup, ampLogs, zipCallback)
+            SlsUploadHelper.slsUpload(ampLogClient, LogUploadConfigConstant.ampProjectName, LogUploadConfigConstant.ampFullLinkLogStore, ampGroup, ampLogs, collector.callbackFor(ampLogs))
         }
     }
 
